Time for a session is only counted once stopTiming is called. If the process dies while a key is still being timed, everything since startTiming is lost, both from the stored totals and from the running total. Long sessions suffer most.

Please let callers save the time of all sessions in progress by calling checkpointTimings() on UsageStats, at moments they choose. The sessions must carry on afterwards, no second may be counted twice or dropped because of a save, and saving must not trigger the usage report by itself. Existing start and stop behaviour should stay as it is.

A session's time exists only as a stamp in startTimes until stopTiming runs. At that point the elapsed milliseconds are divided by 1000, added to durationsByKey and passed to recordDuration, which writes them through the handler. Nothing between start and stop reaches timesCache. If a key is stamped at 10000 ms and the process is killed at 610000 ms, 600 seconds simply disappear, because the stamp lives only in memory. The longer a session lasts, the more there is to lose.

What is needed is a way to bank the elapsed part of every running session without ending it. I make this an explicit call, checkpointTimings, instead of hooking it into startTiming or some timer. Only the caller knows which moments are risky, such as the app leaving the foreground, and an implicit save would add duration writes to paths that do not have them today. The activity lifecycle tracker already talks to the UsageStats singleton, so it is probably the natural place to call this from, but that is a separate decision.

The obvious shortcut would be for a caller to stop and immediately start each key. That gives wrong numbers. A start is counted as a start, so the persistent start count would grow with every save, and that is the very count whose total decides when a report goes out. It would also throw away a fraction of a second each time. Saving has to leave the session itself alone and touch only its duration.

The fraction matters because the division truncates. Take a key stamped at 10000, saved at 12700 and stopped at 15500. Today, with no save, the stop computes 5500 / 1000 and stores 5. If a save banked 2 seconds and reset the stamp to the current time, the stop would see 2800 ms, bank 2, and the total would be 4. So I move the stamp forward by exactly the seconds banked: 2700 ms gives 2, the stamp becomes 12000, the stop sees 3500 ms and banks 3, and the total is 5 again. However many saves happen, the sum matches what a single stop would have given.

A save and a stop could overlap if they come from different threads. startTimes is a ConcurrentHashMap, so I use its three-argument replace, which succeeds only if the stamp is still the one the duration was computed from. If stopTiming has already removed the stamp, the replace fails and the save banks nothing, since the stop accounts for the full span. If the save wins, the stop picks up the moved stamp and counts only the remainder. Either way no second is counted twice. durationsByKey is still a plain HashMap, so the method should be called from the same thread as stopTiming; the new comment says so.

When less than a whole second has passed, the save skips the key and leaves its stamp untouched. This differs on purpose from stopTiming, which accepts a duration of 0 and still sends it through recordDuration. A zero-second save would only cost a store write, and the milliseconds are not lost because the stamp has not moved.

The report needs care. The posted task in recordDuration calls reportUsage after each write, and that method sends a summary whenever the stored start total is a non-zero multiple of 75. While the total sits at 75, every stored duration sends another report. If saves went through the same path, three saves of one running key at a total of 75 would send three reports. So the task body moves into a private storeDuration with a flag, recordDuration keeps its signature and passes true, and saves pass false.

saveUsage, on the other hand, still has to run for saves. It receives each duration as it is stored and feeds the running total that goes to SoftDecManager. If a save wrote to timesCache without telling it, the running total could fall behind the stored values. One effect a caller may notice is that this total now moves during a session, and that a report sent by some other key's stop can include banked seconds of a session still running. Both are more accurate than before.

The in-memory addition, including its reset of a missing or negative total to 0, is now needed in two places, so I pull it out of stopTiming into addDuration instead of repeating it. Several comments would become untrue and have to follow: the class summary, the ones on durationsByKey and startTimes, and the one on reportUsage that says the check runs on every stored duration.

A test should pin down the 10000, 12700, 15500 sequence, expecting 5 seconds both in durationsByKey and in the store, with the key still present in startTimes between the save and the stop. It should also check that a save 900 ms after a start leaves the stamp and the totals unchanged, that a save with nothing running does nothing, and that saves at a start total of 75 send no report while a stop still sends one.

@@ -2,9 +2,10 @@
  * Tracks how often and how long keyed sessions run, both in memory for this process and in four
  * lazily opened key-value stores. startTiming counts a start and stamps the time. stopTiming turns
  * the stamp into whole seconds and adds them to the totals. The persistent updates are posted to
- * the handler from ThreadUtils instead of running on the caller. After each duration is stored,
- * reportUsage sends a summary when the stored start total is a multiple of 75, and saveUsage
- * passes a running total duration and consecutiveCount to SoftDecManager.
+ * the handler from ThreadUtils instead of running on the caller. After recordDuration has stored a
+ * duration, reportUsage sends a summary when the stored start total is a multiple of 75.
+ * checkpointTimings stores the seconds of sessions still in progress without that check. In both
+ * cases saveUsage passes a running total duration and consecutiveCount to SoftDecManager.
  */
 package com.bytedance.sdk.openadsdk.core.appenv;
 
@@ -43,12 +44,13 @@
      */
     public final ConcurrentHashMap<String, Integer> singleUseCounts = new ConcurrentHashMap<>();
     /**
-     * Total seconds per key in this process, summed by stopTiming.
+     * Total seconds per key in this process, summed by stopTiming and checkpointTimings.
      */
     public final Map<String, Long> durationsByKey = new HashMap<>();
     /**
-     * elapsedRealtime stamps of sessions in progress. stopTiming removes a key's stamp, and a
-     * repeated startTiming overwrites it.
+     * elapsedRealtime stamps of sessions in progress. stopTiming removes a key's stamp, a
+     * repeated startTiming overwrites it, and checkpointTimings moves it forward by the seconds
+     * it has banked.
      */
     public final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
     public KeyValueStore lastUseCache;
@@ -110,15 +112,37 @@
         if (startTime != null) {
             long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
             if (duration >= 0) {
-                Long totalDuration = durationsByKey.get(key);
-                if (totalDuration == null || totalDuration < 0) {
-                    totalDuration = 0L;
-                }
-                totalDuration += duration;
-                durationsByKey.put(key, totalDuration);
+                addDuration(key, duration);
                 recordDuration(key, duration);
             }
         }
+    }
+
+    /**
+     * Banks the whole seconds of every session in progress and lets the sessions go on, so that
+     * they are not lost if the process dies before stopTiming. The stamp moves forward by exactly
+     * the banked seconds: 2700 ms banks 2 s and leaves 700 ms for later. Sessions with less than
+     * one new second are skipped. Call it from the thread that calls stopTiming.
+     */
+    public void checkpointTimings() {
+        for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+            String key = entry.getKey();
+            Long startTime = entry.getValue();
+            long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            // The replace fails if the session was stopped or restarted in the meantime
+            if (duration > 0 && startTimes.replace(key, startTime, startTime + duration * 1000)) {
+                addDuration(key, duration);
+                storeDuration(key, duration, false);
+            }
+        }
+    }
+
+    private void addDuration(String key, long duration) {
+        Long keyDuration = durationsByKey.get(key);
+        if (keyDuration == null || keyDuration < 0) {
+            keyDuration = 0L;
+        }
+        durationsByKey.put(key, keyDuration + duration);
     }
 
     /**
@@ -148,6 +172,13 @@
      * included in timesCache.
      */
     public void recordDuration(final String key, final long duration) {
+        storeDuration(key, duration, true);
+    }
+
+    /**
+     * With report set to false the duration is stored and totalled, but reportUsage is not run.
+     */
+    private void storeDuration(final String key, final long duration, final boolean report) {
         ThreadUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -156,7 +187,9 @@
                     time = 0;
                 }
                 getTimesCache().putLong(key, time + duration);
-                reportUsage();
+                if (report) {
+                    reportUsage();
+                }
                 saveUsage(duration);
             }
         });
@@ -200,8 +233,9 @@
 
     /**
      * Sums the stored start counts and reports when the total is a non-zero multiple of 75: 74
-     * does not report, while 75 and 150 do. The check runs on every stored duration, so several
-     * stops while the total stays at 75 each send a report.
+     * does not report, while 75 and 150 do. The check runs on every duration that recordDuration
+     * stores, so several stops while the total stays at 75 each send a report. Checkpoints do not
+     * run it.
      */
     private void reportUsage() {
         try {
